Today the class-path panel only takes new libraries through the Add button's file chooser. Someone who already has the jars or class directories open in a file manager cannot drag them onto the list. They have to navigate the chooser to the same place instead, and dropped files are simply refused.

The panel should accept files and directories dropped on the list or on the empty area below its rows. Dropped items should follow the same rule as the chooser filter: names ending in .jar, plus directories. Accepted items are added like chosen ones, with duplicates skipped and the table refitted to long paths.

Right now the only way into the table is the Add button. Its handler builds a fresh JFileChooser, installs an anonymous FileFilter whose accept returns true for names ending in ".jar" or for directories, and on approval walks getSelectedFiles calling addData with each absolute path. After that it calls computeTableSize so a long path widens the table inside the scroll pane. Nothing in the panel registers for drag and drop. A drag of files from the desktop onto the list is therefore not accepted, and the user sees a no-drop cursor and nothing is added.

The gap matters because a class path is assembled from files the user usually already has in front of them. For someone setting a custom database driver location, dragging the driver jar across is the natural gesture. The chooser always starts wherever a new JFileChooser starts, so each click means navigating back to the library folder.

I want the drop path to feed exactly the same logic as the chooser, so the two cannot drift apart. For that I pull the filter test out into one private static method, isLibrary, which holds the same expression the anonymous FileFilter has today. The filter's accept then just delegates to it. I also move the add loop out of the button handler into addLibraries, which takes a File array, calls addData with each absolute path and then computeTableSize. The chooser handler keeps reading getSelectedFiles and hands the array over. Its observable behaviour stays the same: the same paths in the same order, followed by the same recomputation. The comment above that loop, which says each chosen file is added by absolute path and that addData skips duplicates, remains true.

For the drop itself I considered two routes. The newer Swing route is a TransferHandler with TransferSupport on the table. The file is written in an older style, with raw casts and no generics, and the model code it talks to is probably just as old. So I take the java.awt.dnd route, which has been there all along: a DropTarget with a DropTargetAdapter subclass. A small inner class, LibraryDropListener, does the work. Its dragEnter, dragOver and dropActionChanged all accept a copy when the transfer offers DataFlavor.javaFileListFlavor and reject the drag otherwise, so the cursor tells the user up front whether a drop will do anything. Dragging plain text over the list is refused instead of being accepted and then ignored.

Where the drop target goes matters. If only the table is registered, a list with two rows has a large white viewport area below it, and dropping there does nothing, which would feel broken. So I register the same listener on the table and on the scroll pane's viewport. Drops over rows land on the table's target, and drops over the empty area land on the viewport's. Creating a DropTarget for the table replaces whatever drop target the table's default transfer handler installed. The default table handler probably only exports and never imports, so I don't expect to lose anything, but that still has to be checked when the change is tried.

The drop handler has to read the transferable while the drop is in progress. Once dropComplete has been called the data may be gone. So drop first checks the flavor and calls rejectDrop if it is missing. Otherwise it calls acceptDrop with ACTION_COPY and reads the java.util.List from getTransferData. UnsupportedFlavorException and IOException each end the drop with dropComplete(false) and add nothing. That matches how quietly the rest of the panel handles failure, since there is no logging or dialog anywhere else in these handlers.

From the list I keep only entries that are Files and pass isLibrary, collected in an ArrayList and turned into a File array. An empty result completes the drop as failed. A non-empty one completes it as successful, and the actual add is deferred with SwingUtilities.invokeLater into addLibraries. The deferral matches every button handler in the constructor, all of which post their model edits rather than doing them inside the event. It also means the drag source gets its completion signal before the model fires its change events and the table revalidates.

Here is an example. Suppose a user drops three items at once: /opt/lib/driver.jar, /opt/lib/readme.txt and the directory /opt/classes. Today the drop is refused and the table is unchanged. With the new listener, isLibrary is true for driver.jar because of the ".jar" ending and true for /opt/classes because it is a directory. It is false for readme.txt. addLibraries then calls addData("/opt/lib/driver.jar") and addData("/opt/classes") in list order, and then computeTableSize, so a 350-pixel path in a 300-pixel scroll pane widens the table just as it would after the chooser. If driver.jar is already listed, addData skips it as it already does for chooser input, and only the directory appears.

A second case is a drop of readme.txt alone. After filtering, the list is empty, so the drop completes as failed and no Runnable is posted. The table keeps its rows and its preferred size. The same file offered through the chooser would not even be shown, because of the filter, so both paths end up refusing it.

Some edge cases follow straight from reusing isLibrary. The test is case-sensitive, so "DRIVER.JAR" is refused on drop exactly as the chooser filter hides it. A directory that happens to end in ".jar" is accepted either way. A dropped symbolic link is judged by whatever File.isDirectory and the name say, again as in the chooser. Files dropped in a single gesture come in the order the drag source lists them; I don't sort them, because the chooser path doesn't sort either and order on a class path is meaningful. The selection is not touched by a drop, so the Remove, Up and Down enabling logic in the selection listener keeps working off whatever the user had selected.

The imports grow by DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, by DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd, and by IOException, ArrayList and List. List has to be java.util.List. The file imports nothing from java.awt with a wildcard, so there is no clash with java.awt.List. The header comment also describes how the panel takes input, so it has to mention dropping too, or it would describe a panel that only adds through the chooser.

Nothing a caller sees through getTableModel changes. The preview page and the custom server page keep reading and writing the model through toString, populateFromString and their listeners. A drop simply reaches them as ordinary addData calls, so a listener like the one the server page attaches will hear about dropped rows the same way it hears about chosen ones.

A test should pin down the filtering and the hand-off without a real drag. Calling drop with a synthetic transferable that offers a file list holding a jar, a text file and a temporary directory should leave exactly two new rows with absolute paths, after the event queue drains. A transferable offering only a string flavor should be rejected with no rows added. Dropping a path that is already listed should not create a second row. It is also worth a check that the chooser filter still accepts a directory and a ".jar" name and refuses a ".zip", since it now goes through the shared test.

@@ -5,7 +5,9 @@
  * addData, removeData, up or down. A selection listener enables Remove, Up and Down only when they
  * can act on the current selection. After rows are added or removed, and on every resize of the
  * panel, computeTableSize recomputes the table's preferred size so that long paths widen the table
- * inside its scroll pane.
+ * inside its scroll pane. Files and directories can also be dropped on the table or on the empty
+ * viewport area below it; dropped items pass the same .jar-or-directory test as the chooser filter
+ * and are added the same way as chosen ones.
  */
 package com.torvevia.erps.psft.epm.gui.pages;
 
@@ -17,12 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -291,7 +303,7 @@
                               final File pathName
                             )
                           {
-                            return pathName.getName ( ).endsWith ( ".jar" ) || pathName.isDirectory ( ); 
+                            return isLibrary ( pathName );
                           }
 
                           public String getDescription ( )
@@ -308,17 +320,7 @@
                       // Each chosen file or directory is added by absolute path; addData skips a
                       // path already in the table, so choosing a listed library again adds no row.
                       addFiles  =  fileChooser.getSelectedFiles ( );
-                      for (
-                          int i = 0;
-                          i < addFiles.length;
-                          i++
-                        )
-                      {
-                        ((ClassPathTableModel)ClassPathPanel.this.table.getModel ( )).addData (
-                            addFiles[i].getAbsolutePath ( )
-                          );
-                      }
-                      computeTableSize ( );
+                      addLibraries ( addFiles );
 
                       return;
                     }
@@ -353,6 +355,21 @@
       );
     // A white viewport background makes the empty area below the last row match the table.
     this.scrollPane.getViewport ( ).setBackground ( Color.white );
+    // Libraries dragged in from outside can be dropped on the rows or on the empty viewport area
+    // below them; both targets share one listener.
+    LibraryDropListener dropListener = new LibraryDropListener ( );
+    new DropTarget (
+        this.table,
+        DnDConstants.ACTION_COPY,
+        dropListener,
+        true
+      );
+    new DropTarget (
+        this.scrollPane.getViewport ( ),
+        DnDConstants.ACTION_COPY,
+        dropListener,
+        true
+      );
     this.add ( this.scrollPane, gridBagConstraints );
 
     gridBagConstraints  =  new GridBagConstraints ( );
@@ -507,4 +524,160 @@
 
     return;
   }
+
+  /**
+   * Tells whether a path may go on the class path: a name ending in .jar, or a directory. The
+   * chooser filter and dropped files use the same test.
+   */
+  private static boolean isLibrary (
+      final File pathName
+    )
+  {
+    return pathName.getName ( ).endsWith ( ".jar" ) || pathName.isDirectory ( );
+  }
+
+  /**
+   * Adds each file by absolute path, in array order, and refits the table; addData skips a path
+   * already in the table.
+   */
+  private void addLibraries (
+      final File[] addFiles
+    )
+  {
+    for (
+        int i = 0;
+        i < addFiles.length;
+        i++
+      )
+    {
+      ((ClassPathTableModel)this.table.getModel ( )).addData (
+          addFiles[i].getAbsolutePath ( )
+        );
+    }
+    computeTableSize ( );
+
+    return;
+  }
+
+  /**
+   * Accepts copy drops that carry a file list. Only entries passing isLibrary are kept; a drop
+   * with none of them completes as failed and adds nothing.
+   */
+  private class LibraryDropListener extends DropTargetAdapter
+  {
+    public void dragEnter (
+        final DropTargetDragEvent e
+      )
+    {
+      checkDrag ( e );
+
+      return;
+    }
+
+    public void dragOver (
+        final DropTargetDragEvent e
+      )
+    {
+      checkDrag ( e );
+
+      return;
+    }
+
+    public void dropActionChanged (
+        final DropTargetDragEvent e
+      )
+    {
+      checkDrag ( e );
+
+      return;
+    }
+
+    private void checkDrag (
+        final DropTargetDragEvent e
+      )
+    {
+      if  (
+          e.isDataFlavorSupported ( DataFlavor.javaFileListFlavor )
+        )
+        e.acceptDrag ( DnDConstants.ACTION_COPY );
+      else
+        e.rejectDrag ( );
+
+      return;
+    }
+
+    public void drop (
+        final DropTargetDropEvent e
+      )
+    {
+      List                           dropped;
+      ArrayList                   libraries;
+
+      if  (
+          ! e.isDataFlavorSupported ( DataFlavor.javaFileListFlavor )
+        )
+      {
+        e.rejectDrop ( );
+
+        return;
+      }
+
+      // The transfer data must be read before dropComplete is called.
+      e.acceptDrop ( DnDConstants.ACTION_COPY );
+      try
+      {
+        dropped  =  (List)e.getTransferable ( ).getTransferData ( DataFlavor.javaFileListFlavor );
+      }
+      catch ( final UnsupportedFlavorException ex )
+      {
+        e.dropComplete ( false );
+
+        return;
+      }
+      catch ( final IOException ex )
+      {
+        e.dropComplete ( false );
+
+        return;
+      }
+
+      libraries  =  new ArrayList ( );
+      for (
+          int i = 0;
+          i < dropped.size ( );
+          i++
+        )
+      {
+        if  (
+            dropped.get ( i ) instanceof File && isLibrary ( (File)dropped.get ( i ) )
+          )
+          libraries.add ( dropped.get ( i ) );
+      }
+
+      if  (
+          libraries.isEmpty ( )
+        )
+      {
+        e.dropComplete ( false );
+
+        return;
+      }
+
+      final File[] addFiles = (File[])libraries.toArray ( new File [ libraries.size ( ) ] );
+      e.dropComplete ( true );
+
+      // Like the button handlers, the model edit is deferred until after the current event.
+      SwingUtilities.invokeLater (
+          new Runnable ( )
+          {
+            public void run ( )
+            {
+              ClassPathPanel.this.addLibraries ( addFiles );
+            }
+          }
+        );
+
+      return;
+    }
+  }
 }
